The bingo lobby forgets the tab a player picked. When a refreshed tab list marks its own default, the lobby jumps to that default although the picked tab is still there. When the picked tab runs out of games, the lobby lands on the first tab instead of its own default, and the pick is lost for good.

A picked tab should stay selected across refreshes, and be selected again once it returns with games. Without a usable selection, the lobby should prefer its own default to the first tab. After every tab update, at most one tab should be marked as selected.

The selected tab is whichever one carries defaultSelectedTab, and that single flag does two jobs. In an incoming list it says which tab the lobby opens on by default. After selectTab has run, it says which tab the player is looking at, because selectTab writes it on every tab in the current list. Nothing in the class records which of the two meanings a flag has, and the faulty tab changes follow from that.

The tabs setter tries to make up for this when a new list arrives. If some incoming tab is flagged, shouldAttemptToRestorePreviousSelectedTab becomes true only when an incoming tab equals previousSelectedTab. The previous tab has its flag set, while its fresh counterpart has it clear whenever the lobby flags another tab. BingoTabModel is probably a data class, so the two are unequal; with identity comparison, freshly built tabs would be unequal as well. Either way the comparison fails in the very case where the player's choice differs from the default.

Take tabs 1, 2 and 3, all with games and with tab 1 flagged. The player calls selectTab(3), and then a freshly built list arrives through setData, again with tab 1 flagged. Under the present lines a flagged tab exists and no incoming tab equals the old tab 3, so neither branch runs and tab 1 is selected. The player is moved although tab 3 is still available. With the pick remembered by id, tab 3 is found in the new list and flagged again.

The second weakness shows when games run out. Suppose the lobby flags tab 2, the player picks tab 3, and removeExpiredGames takes away the last game on tab 3. The remaining list is 1 and 2, and neither is flagged, because selectTab(3) cleared the flag on tab 2. The present setter cannot find id 3 and selects value[0], which is tab 1. The lobby's own default was tab 2, but that fact has been overwritten. By storing the default's id when setData receives the list, I can select tab 2 here.

So I keep two ids next to the tab list: the player's pick and the lobby's default. The setter then tries a fixed order of candidates: the pick, the tab flagged in the new list, the previous selection, the stored default, and finally the first tab. Each candidate counts only if a tab with that id is present. The flagged tab comes before the previous selection because, without a pick, a newly flagged default already wins over an older selection today.

A smaller remedy would be to compare ids instead of whole tabs in the existing check. That would keep tab 3 in the first example, but it would also hold on to a tab the lobby had merely fallen back to, even when a refresh brings the real default. It would also forget the pick as soon as its tab disappears for one update. I could instead stop writing defaultSelectedTab altogether, but other code probably reads that flag to draw the tabs, so I leave it as the visible mark of the selection.

The setter must no longer go through selectTab. If it did, every automatic fallback would be recorded as a pick, and the lobby could not return to tab 3 after falling back to tab 2. I therefore move the flag writing into a private function that both the setter and selectTab use, and only selectTab records a pick. BingoLobbyPresenter passes a value called index to selectTab, probably in response to a tap. If it also calls selectTab on its own initiative, those calls will count as picks too, which still has to be checked.

An id that matches no tab needs care. Today selectTab clears every flag in that case, and I keep that. The pick becomes null as well, so an unknown id does not linger and take effect later when a tab with that number happens to appear. The next tab update then follows the remaining candidates, which means the stored default is now tried before the first tab.

The stored default is taken from newTabs in setData, before filterTabs reduces the list. It must not be read in filterTabs, because removeExpiredGames calls that with the current tabs, whose flags describe the selection. If setData is handed the same tab objects again, their flags already carry the last selection, and the stored default follows it. The pick still takes precedence then, so the player notices nothing while the picked tab has games. A list without any flagged tab resets the stored default to null.

One side effect is worth stating. If a list flags several tabs, the present setter may leave all of them flagged when it restores nothing. Since the new setter always writes the flags for the id it settled on, only the first flagged tab stays marked, unless the pick wins. An empty list yields no id at all, so nothing is flagged, and the pick survives for the next list.

Tests should pin down both examples by id, using freshly built tab objects for the refresh. They should continue the second example with a setData call that brings tab 3 back with a game and flags tab 2, and expect tab 3 to be selected. Further cases are a first load with no flag, which selects the first tab, and a refresh without any pick, where a newly flagged tab replaces the old selection. A last case calls selectTab with an unknown id after a valid pick, and checks that the following refresh selects the flagged tab rather than the earlier pick.

@@ -1,8 +1,9 @@
 /*
  * Keeps the lobby's games and tabs in step. Games assigned to listOfGames are filtered and given
  * icons. Tabs are reduced to those some game belongs to, and the selected tab is whichever one
- * carries the defaultSelectedTab flag. setData assigns games before tabs because tab filtering
- * reads the current game list.
+ * carries the defaultSelectedTab flag. The tab the player picks is also remembered by id, so that
+ * it outlives a refreshed tab list and a spell without games. setData assigns games before tabs
+ * because tab filtering reads the current game list.
  */
 package com.bralevo.unified.bingo
 
@@ -14,6 +15,13 @@
  */
 class BingoData(private val bingoGameTypeIcons: Map<String, List<String>>) {
 
+    // The tab last picked through selectTab, or null when there is no pick. It is kept while the
+    // tab is missing from the list.
+    private var pickedTabId: Int? = null
+    // The tab flagged in the list last given to setData. It is stored because selecting another
+    // tab overwrites the flag.
+    private var lobbyDefaultTabId: Int? = null
+
     var listOfGames : List<BingoGameDomain> = mutableListOf()
         set(value) {
             // Games with exactly zero time remaining are dropped, and each kept game object is
@@ -24,23 +32,13 @@
         }
     var tabs: List<BingoTabModel> = listOf()
         set(value) {
-            // Keep the previous selection if still present, otherwise fall back to the first tab when none is selected by default
-            var shouldAttemptToRestorePreviousSelectedTab = field.isNotEmpty()
-            val previousSelectedTab = selectedTab
-            // True when no incoming tab is flagged; the previous selection is then tried first,
-            // with the first tab as the fallback.
-            val shouldAttemptToRestoreDefaultTab = value.firstOrNull { it.defaultSelectedTab == true } == null
-            if(!shouldAttemptToRestoreDefaultTab)
-                // When an incoming tab is already flagged, the old selection is restored only if
-                // an equal tab object is present.
-                shouldAttemptToRestorePreviousSelectedTab = value.any { it == previousSelectedTab }
+            // Read before the assignment, while selectedTab still looks at the old list.
+            val previousSelectedTabId = selectedTab?.id
             field = value
-            // previousSelectedTab was read from the old list before the assignment, so it is
-            // matched by id on the new tabs.
-            if(shouldAttemptToRestorePreviousSelectedTab && previousSelectedTab != null && value.any { it.id == previousSelectedTab.id })
-                selectTab(previousSelectedTab.id)
-            else if(shouldAttemptToRestoreDefaultTab && value.isNotEmpty())
-                selectTab(value[0].id)
+            val tabIdToSelect = findTabIdToSelect(value, previousSelectedTabId)
+            // Only the flag is written here, so a fallback never counts as the player's pick.
+            if(tabIdToSelect != null)
+                flagSelectedTab(tabIdToSelect)
         }
 
     val selectedTab: BingoTabModel?
@@ -52,6 +50,20 @@
     fun filterTabs(tabs: List<BingoTabModel>) {
         // Reassigning tabs runs the setter, so the selection is recomputed on every call.
         this.tabs = tabs.filter { listOfGames.any { bingoGameDomain -> bingoGameDomain.tabs.contains(it.id) } }
+    }
+
+    /**
+     * Decides which of the new tabs gets selected: the player's pick, then the tab flagged in the
+     * list, then the previous selection, then the lobby's default, then the first tab.
+     * Returns null only when there are no tabs.
+     */
+    private fun findTabIdToSelect(newTabs: List<BingoTabModel>, previousSelectedTabId: Int?): Int? {
+        val flaggedTabId = newTabs.firstOrNull { it.defaultSelectedTab == true }?.id
+        val candidates = listOf(pickedTabId, flaggedTabId, previousSelectedTabId, lobbyDefaultTabId)
+        val presentTabId = candidates.firstOrNull { candidate ->
+            candidate != null && newTabs.any { it.id == candidate }
+        }
+        return presentTabId ?: newTabs.firstOrNull()?.id
     }
 
     fun findRelatedIcon(gameType : String) : String {
@@ -89,16 +101,28 @@
 
     fun removeExpiredGames(vararg ids : String) {
         // Assigning through the setter re-filters the remaining games, and then tabs left without
-        // games are dropped.
+        // games are dropped. The player's pick stays remembered even when its tab is dropped.
         listOfGames = listOfGames.filter { it.gameId !in ids }.toMutableList()
         filterTabs(tabs)
     }
 
+    /**
+     * Selects a tab as the player's pick, which holds across new tab lists until the next call.
+     * An id that matches no tab clears both the selection and the pick.
+     */
     fun selectTab(tabId: Int) {
+        pickedTabId = tabs.firstOrNull { it.id == tabId }?.id
+        flagSelectedTab(tabId)
+    }
+
+    private fun flagSelectedTab(tabId: Int) {
         tabs.forEach {it.defaultSelectedTab = it.id == tabId}
     }
 
     fun setData(newTabs: List<BingoTabModel>, newListOfGames : List<BingoGameDomain>) {
+        // Read here and not in filterTabs, which also receives the current tabs, whose flags
+        // describe the selection.
+        lobbyDefaultTabId = newTabs.firstOrNull { it.defaultSelectedTab == true }?.id
         listOfGames = newListOfGames
         filterTabs(newTabs)
     }
